Service methods that return an RxJava 1 Observable deliver their failures as RetrofitException, but methods declared as an RxJava 1 Single or Completable are declined by this factory. They either find no adapter, or get one from another factory that knows nothing of our error mapping. Please support both types here, with the same translation of HTTP, network and unexpected errors that Observable gets. This will take precedence over any later-registered factory that handles them today. Observable behaviour must not change, and Call and other types must still be left to the next factory.

The gate for this factory is isSupportedRawType, and it holds a single comparison, rawType == Observable.class. Anything else makes get return null, and the comment there says outright that a Single or Call return type falls through to the next factory. For Call that is right. For Single it is a gap, because a one-shot HTTP request is the natural use of Single, and a request whose body nobody reads is the natural use of Completable.

What falling through means depends on what else is registered. If no other factory accepts rx.Single, Retrofit refuses the service method with an IllegalArgumentException when it is first prepared. If a plain RxJava adapter factory is registered further down, the method works but its errors arrive as raw HttpException or IOException. An error handler written for RetrofitException then misses them. I know the network module registers this factory with the io scheduler; whether another factory that takes Single follows it still has to be checked.

The delegate needs no help. It is Retrofit's own RxJava 1 factory, which already builds Single and Completable when a service method declares them. So widening the gate gets a correctly built object from original.get, along with the scheduler handling that factory applies. What does not survive is adapt, which casts the result of wrapped.adapt(call) to Observable. Widening the gate alone would turn an unsupported return type into a ClassCastException on the first call, so the two have to move together.

Single and Completable are not subclasses of Observable in RxJava 1, and the three share no common type that carries onErrorResumeNext. Each has its own version, and each version wants a replacement of its own kind. That is why I choose the mapping by the object that was built: a Single resumes with Single.error, a Completable with Completable.error, and everything else takes the Observable path as now. All three feed the throwable through asRetrofitException, so the classification stays in one place and cannot drift between types.

I consider converting everything to Observable, mapping once and converting back. It would save two short methods, but a round trip through toSingle or toCompletable adds conversions the wrapped adapter has probably already made, and I would still have to know which type to return to. I also consider dropping the gate and wrapping whatever the delegate returns. That hides the list of supported types, and it would need its own handling of the null the delegate gives for types it does not know. An explicit list is easier to read and matches what the file already does.

Take a method declared as Single of User whose server answers 404. Under the present lines rx.Single is compared with Observable.class, the result is false, get returns null, and this factory plays no part. Under the new lines the comparison with Single.class is true, the wrapped adapter builds a Single, and its HttpException with code 404 goes through asRetrofitException. The subscriber's error callback receives the HTTP kind of RetrofitException, carrying the request URL, the response and the Retrofit instance, as the header comment describes.

Take next a Completable method whose connection drops with an IOException. Today it is declined in the same way. Afterwards the Completable branch catches the failure and signals a network RetrofitException. If the request succeeds instead, onErrorResumeNext never calls the mapping function and the Completable just completes. For Single the successful value likewise passes through untouched.

The comparison is by exact class, which matters for types that share a simple name. A Single from a later RxJava generation is a different class in a different package, so it still gets null and still reaches whichever factory handles it. The one shift in precedence is for rx.Single and rx.Completable themselves: a factory registered after this one no longer sees them, while one registered earlier still wins. Code that inspects a raw HttpException from such a Single would have to look at the RetrofitException instead, and that is the intended outcome.

On the Java side, the Observable path keeps its raw use and its cast of the lambda argument to Throwable, and Single takes the same shape, since the wrapper does not know the element type. Completable has no element type, so its lambda argument is already a Throwable and needs no cast. The header comment and the fall-through comment in get both become false once Single is accepted, so they have to be reworded.

Tests should pin each type against a mock server: a 404 and a dropped connection for Single and for Completable, each asserting a RetrofitException of the right kind, plus a successful response for both. An Observable method with the same 404 guards the existing path. Last, get should still return null for a Call return type, so that the gate does not quietly grow wider than intended.

@@ -1,7 +1,8 @@
 /*
- * Adapts Retrofit calls whose declared return type is an RxJava 1 Observable by delegating to
- * RxJava's standard adapter, then mapping any error that Observable emits into a
- * RetrofitException. Non-200 responses become HTTP errors carrying the request URL, the response
+ * Adapts Retrofit calls whose declared return type is an RxJava 1 Observable, Single or
+ * Completable by delegating to RxJava's standard adapter, then mapping any error the adapted
+ * type signals into a RetrofitException.
+ * Non-200 responses become HTTP errors carrying the request URL, the response
  * and the Retrofit instance. I/O failures become network errors, and anything else becomes an
  * unexpected error. Other return types are declined so Retrofit can consult its other factories.
  */
@@ -22,8 +23,10 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.Single;
 
 public class LegacyRxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -57,14 +60,20 @@
             //Convert Retrofit error to RetrofitException error
             return new RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit));
         }
-        // Null tells Retrofit this factory does not handle the type, so a Single or Call return
-        // type falls through to the next factory.
+        // Null tells Retrofit this factory does not handle the type, so a Call, or a reactive type
+        // from another RxJava generation, falls through to the next factory.
         return null;
 
     }
 
+    /**
+     * Only the RxJava 1 types are accepted. Each type listed here needs a matching branch in
+     * {@link RxCallAdapterWrapper#adapt(Call)}, because they share no common error operator.
+     */
     private boolean isSupportedRawType(Class<?> rawType) {
-        return rawType == Observable.class;
+        return rawType == Observable.class
+                || rawType == Single.class
+                || rawType == Completable.class;
     }
 
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
@@ -83,9 +92,32 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            // The wrapped adapter's Observable is used raw, so the mapping needs no element type.
-            // Emitted values pass through unchanged, and only the terminal error is replaced.
-            return ((Observable) wrapped.adapt(call)).onErrorResumeNext(o -> Observable.error(asRetrofitException((Throwable) o)));
+            // The wrapped adapter builds the type the service method declares, and each type can
+            // only resume with its own kind, so the mapping follows what was built.
+            Object adapted = wrapped.adapt(call);
+            if (adapted instanceof Single) {
+                return mapSingleErrors((Single) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapCompletableErrors((Completable) adapted);
+            }
+            return mapObservableErrors((Observable) adapted);
+        }
+
+        // The Observable is used raw, so the mapping needs no element type.
+        // Emitted values pass through unchanged, and only the terminal error is replaced.
+        private Object mapObservableErrors(Observable observable) {
+            return observable.onErrorResumeNext(o -> Observable.error(asRetrofitException((Throwable) o)));
+        }
+
+        // Used raw for the same reason. The success value passes through unchanged.
+        private Object mapSingleErrors(Single single) {
+            return single.onErrorResumeNext(o -> Single.error(asRetrofitException((Throwable) o)));
+        }
+
+        // A Completable has no value, so only its error signal is of interest here.
+        private Object mapCompletableErrors(Completable completable) {
+            return completable.onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
